The privacy dialog's accept button can act more than once. If a second click reaches it before the dialog window is gone, the acceptance is stored again and the caller's callback runs a second time. An example is a fast double tap. Whatever the caller starts after acceptance could then start twice. A checked accept should store the acceptance and run the callback exactly once.

The accept listener only checks `checkBoxConfirm.isChecked()`. When the box is checked, it calls `SharedPrefsUtils.setAcceptedPrivacyPolicy(context, true)`, then `getThis().dismiss()`, then `callback.run()` if a callback was given. Nothing records that this has already happened. The listener stays attached to the button, so a second click that is delivered before the window has been torn down goes through the same branch again. That could be a quick double tap or a programmatic `performClick`. The box is still checked at that point, so every step repeats. The caller hands over its `onAcceptCallbackRunnable`, which probably starts the app's next step. Running it twice could open a screen twice or repeat some other one-time work.

The fix belongs in this class, because only this class knows when an acceptance has been handled. I am adding a private boolean field to the dialog. The listener returns immediately when the field is already set, and it sets the field first thing in the checked branch, before writing the preference, dismissing or running the callback. Because the field is set before anything else, even a callback that somehow triggers the button again re-enters as a no-op. I am also disabling the clicked view with `v.setEnabled(false)` in that branch, so the button stops reacting visibly while the dialog is still on screen. The flag remains the real guard, because a disabled state is not a promise about already queued clicks. I considered relying on `isShowing()`, but it depends on the timing of dismissal rather than on what the listener has done, so an explicit flag is clearer.

Only the checked branch sets the flag. An accept with the box unchecked still shows the `not_confirmed_age` toast and calls `ViewUtils.bump` on the checkbox, as many times as the user tries, and the user can then check the box and accept normally. The open-policy button is untouched and can still be used before accepting. The existing comment still holds: the preference is written before dismiss and the callback, so `hasAcceptedPrivacyPolicy` returns true inside the callback. The comment about a checked accept being the only way this class closes the dialog also stays true. The public surface does not change. The constructor, `setUpDialog(Runnable)` and `show()` are used exactly as before, and a null callback is still skipped.

Take an example with the box checked and two clicks on accept in quick succession. Today the preference is written twice, `dismiss()` is called twice and the callback runs twice. With the new guard, the first click disables the button, writes the preference, dismisses and runs the callback once, and the second click returns without doing anything. With the box unchecked and two clicks, both today and afterwards each click shows the toast and bumps the checkbox, and the dialog stays open.

A test should build the dialog with a counting Runnable, check the box, and call `performClick` on the accept button twice. It should then assert that the counter is 1 and that the acceptance flag is stored. A second test should click once with the box unchecked, check it, click again, and assert that the callback ran exactly once.

@@ -23,6 +23,13 @@
 
     private Context context;
     private CheckBox checkBoxConfirm;
+
+    /**
+     * Set as soon as an accept with the box checked is handled, so that a further click on the
+     * accept button (for example a fast double tap that arrives before the dialog window is gone)
+     * neither stores the acceptance again nor runs the callback a second time.
+     */
+    private boolean acceptHandled = false;
 
     public DialogPrivacy(@NonNull Context context) {
         super(context);
@@ -54,7 +61,16 @@
         findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(acceptHandled){
+                    // The first checked accept already stored the flag, dismissed the dialog
+                    // and ran the callback; later clicks must not repeat any of it.
+                    return;
+                }
                 if(checkBoxConfirm.isChecked()){
+                    // Mark the accept as handled before doing anything else, so even a click
+                    // triggered from inside the callback is ignored.
+                    acceptHandled = true;
+                    v.setEnabled(false);
                     // The flag is committed before dismiss and the callback run, so
                     // hasAcceptedPrivacyPolicy already returns true inside the callback.
                     SharedPrefsUtils.setAcceptedPrivacyPolicy(context, true);
